CenteredBitmapDrawable only works when it covers the whole canvas it is drawn on. Its background fills the entire canvas, its image ignores where the bounds start, alpha and color filters are silently dropped, and it always reports itself as opaque, even if the background color is not.

It should behave like any other drawable. Background and image should stay inside the bounds, wherever those lie. Alpha and color filter should apply to the finished picture and be readable back, and the reported opacity should be truthful. With full alpha, no filter, an opaque background and bounds covering the canvas, it should look as it does now.

The drawable paints a background color and puts a bitmap in the middle of it. That holds up as long as it owns the whole canvas. As soon as a host gives it only part of a canvas, fades it or filters it, the present code breaks the promises a Drawable makes, and it does so silently.

The most visible problem is in draw. It calls canvas.drawColor(backgroundColor), which fills the current clip rather than the bounds. If the host has not clipped the canvas to this drawable, the color covers everything painted before it. The existing comment says that this full fill is what allows getOpacity to report OPAQUE, but opacity is a statement about the bounds, so filling them is enough.

The image has a matching problem in setBounds. The offsets passed to scaleToFit are -boundsWidth * offset and -boundsHeight * offset, so only the size of the bounds counts and left and top are lost. Take bounds of 100, 50, 300, 250 and an offset of 0.25. Both sides are 200, so the offsets are -50 and -50, and the image is centered in a square that starts at the canvas origin. With left and top included they become -150 and -100, which places the image 100 pixels further right and 50 further down, in the middle of the real bounds.

I keep scaleToFit and its parameters as they are, because other code may call it, and only change what setBounds passes. postTranslate subtracts the offsets, so negating left and top gives the right direction. The comment above that call says callers pass negative offsets. With bounds that start at a negative coordinate the value can now be positive, so I reword the comment to describe the negated origin of the target area. For bounds starting at 0, 0 the sums are the same as before.

To confine the painting I clip to the bounds and leave drawColor in place. The alternative is drawRect with a second paint for the background, but that would leave the bitmap unconfined. The scaled image can come out slightly larger than its target, which probably only matters when the configured inset is very small, and one clip covers both. The clip goes between save and restoreToCount, so the host gets its canvas back in the state it handed over.

setAlpha and setColorFilter are empty today. The obvious fix is to forward both to the paint used for drawBitmap and to apply the alpha to the background color as well, but that gives the wrong picture when the two overlap. Take a white host, a black background, a white bitmap pixel and an alpha of about one half. Blended separately, the black turns the host to mid gray and the white pixel then lifts it to about 75 percent white. The finished picture is white at that pixel, and fading white over white should stay white.

So I composite first and fade afterwards. A separate layerPaint carries the alpha and the color filter, and when either is in use, draw opens a layer with it through saveLayer. The background and the bitmap are drawn into that layer exactly as they are drawn now, and restoreToCount blends the result once. Passing null as the layer's bounds is fine, because the clip has already limited it to the drawable's area. In the example above, the white pixel now stays white.

A layer needs an offscreen buffer, so I do not want one on every frame. needsLayer is true only when the alpha differs from 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so a drawable nobody has faded or filtered takes the same two drawing calls as before, plus the clip. When the alpha is 0 or the bounds are empty, there is nothing to show and draw returns early. A host that never sets bounds therefore no longer gets a colored canvas, which is right for a drawable but is a change worth knowing about.

The setters have to request a redraw, otherwise a fade would only show up when something else invalidates the host. setAlpha skips the redraw when the value has not changed, since animations often repeat a value. I also override getAlpha and getColorFilter, because the inherited getters know nothing about layerPaint and code that animates from the current alpha would start from the wrong value.

getOpacity returns OPAQUE unconditionally, and a host may use that to skip whatever lies behind. Once alpha works, that answer would be harmful. It is already wrong if the color resource is translucent. The new answer is TRANSPARENT at alpha 0, TRANSLUCENT when a layer is needed or the background color is not fully opaque, and OPAQUE otherwise. A filter does not always introduce transparency, but it can, and TRANSLUCENT is the safe answer. For instance, alpha 128 over an opaque background reports OPAQUE today and TRANSLUCENT afterwards.

Two things should be checked outside these lines. The two-argument saveLayer needs API 21, which is probably at or below the minimum the app supports. Any code that already calls setAlpha or setColorFilter on this drawable has had no effect so far and will now see one. That is the intent, but such calls deserve a look.

Tests should draw into a bitmap-backed canvas larger than the bounds and check that pixels outside them stay untouched, and that the image center matches the bounds center for a non-zero left and top. One case should fade a white image on a black background over white and expect white at the center. Others should pin the three opacity answers, the values read back from both getters, and the canvas save count before and after draw.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -14,6 +15,9 @@
 
 /**
  * Utilitaire pour dessiner les bitmaps dans une position centrée.
+ *
+ * Le fond et l'image restent dans les limites (bounds) du drawable. L'alpha et le filtre de couleur
+ * s'appliquent à l'ensemble, une fois l'image dessinée sur le fond.
  *
  * @param res [Resources]
  * @param colorRes Référence vers la couleur, utilisée pour le fond
@@ -30,14 +34,23 @@
     private val matrix = Matrix()
     private val paint = Paint()
 
+    /**
+     * Carries the alpha and the color filter of the drawable. It is applied once to the background
+     * and the bitmap together, so a fading image does not let the background shine through.
+     */
+    private val layerPaint = Paint()
+
     private var boundsWidth = 0
     private var boundsHeight = 0
 
     private val backgroundColor: Int = ResourcesCompat.getColor(res, colorRes, null)
+    private val backgroundIsOpaque = Color.alpha(backgroundColor) == ALPHA_OPAQUE
 
     companion object Helper {
 
         private val log = LoggerFactory.getLogger(CenteredBitmapDrawable::class.java)
+
+        private const val ALPHA_OPAQUE = 255
 
         // The scale is the smaller of the two ratios, so the whole bitmap fits inside width by
         // height.
@@ -61,8 +74,8 @@
             // 40 and scale 2 give dx = 10.
             val dx = (width - bitmap.width * scale) / 2f
             val dy = (height - bitmap.height * scale) / 2f
-            // Callers pass negative offsets, so subtracting them moves the image further right and
-            // down into the centered sub-area.
+            // The offsets are the negated origin of the target area, so subtracting them moves the
+            // image from the canvas origin into that area.
             matrix.postTranslate(dx - offsetX, dy - offsetY)
         }
     }
@@ -82,28 +95,59 @@
         boundsHeight = bottom - top
 
         // The matrix is recomputed only when a bitmap is present. Otherwise only the stored bounds
-        // change.
+        // change. The target area starts at the bounds' origin plus the inset on each side.
         bitmap?.let {
             scaleToFit(matrix, it, (boundsWidth * scale).toInt(), (boundsHeight * scale).toInt(),
-                    -boundsWidth * offset, -boundsHeight * offset)
+                    -left - boundsWidth * offset, -top - boundsHeight * offset)
             invalidateSelf()
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        // ignoré, on ne gère pas d'alpha
+        if (alpha != layerPaint.alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun draw(canvas: Canvas) {
-        // The full background is painted before the bitmap, which is what allows getOpacity to
-        // report OPAQUE.
+        if (layerPaint.alpha == 0 || bounds.isEmpty) {
+            return
+        }
+
+        val saveCount = canvas.save()
+        // Keeps both the background and a slightly overshooting bitmap inside the bounds.
+        canvas.clipRect(bounds)
+        if (needsLayer()) {
+            // The clip above already limits the layer to the bounds.
+            canvas.saveLayer(null, layerPaint)
+        }
+        // The background fills the bounds before the bitmap is drawn, which is what allows
+        // getOpacity to report OPAQUE when no layer is needed.
         canvas.drawColor(backgroundColor)
         bitmap?.let { canvas.drawBitmap(it, matrix, paint) }
+        canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * A layer costs an offscreen buffer, so it is used only when alpha or a color filter is set.
+     */
+    private fun needsLayer(): Boolean =
+            layerPaint.alpha != ALPHA_OPAQUE || layerPaint.colorFilter != null
+
     override fun setColorFilter(filter: ColorFilter?) {
-        // NOP
+        layerPaint.colorFilter = filter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun getOpacity(): Int = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        // A color filter can make pixels transparent, so OPAQUE is reported only without one.
+        needsLayer() || !backgroundIsOpaque -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 }
